The shop screen can have several auction-list or area requests running at once, for example after a quick filter switch or a second tap in the address picker. Nothing ties them together, so an older reply that arrives last still reaches its callback and can overwrite what the user chose most recently. For these two requests, let a caller ask, per call, that unfinished earlier requests of the same kind be given up. A given-up request should stop, close its loading state once and deliver no result. Calls that do not ask for this must behave as today.

Today `fetchCollectionList` and `fetchAddress` each build a request, run it on the io scheduler, deliver on the main thread and put the observer into `disposables`. Nothing links one call to the next. The class comment even presents it as a strength that one instance can run several requests at once, each tracked separately. That holds for unrelated requests, but not for two list requests where the second is meant to make the first obsolete.

The order of replies is the root of it. Two requests on the io scheduler can finish in any order, and `observeOn` only decides which thread the result lands on, not which request counts. `CollectionCallback` and `AddressCallback` both pass every `onData` straight to `onResult`. Whichever reply arrives last therefore speaks last, even if it belongs to the older question.

Take a list request with filter A followed quickly by one with filter B, where B answers first. Under the present lines the callbacks see onStart for A, onStart for B, then B's result, then A's result. If both callbacks fill the same list, the screen ends up showing A under filter B. With the new option set on the second call, the sequence is onStart for A, onFinish for A, onStart for B, then B's result and B's onFinish in whatever order `NetworkObserver` issues them. A's result never appears.

The address picker behaves the same way. Tapping one province and then another sends two area requests, and a slow first reply can fill the next level with the wrong children. Under the new lines, a second call that asks for replacement leaves only the second province's areas to be delivered. The two methods need the same rule, so the bookkeeping should be written once and used by both.

I want this to be opt-in. The comment on `fetchCollectionList` says the caller decides whether a result is a first page or a follow-on page, and a caller may well want two pages in flight. Replacing unconditionally would silently drop one of them. A trailing `replaceEarlier` parameter that defaults to false keeps existing Kotlin calls compiling and delivering what they deliver now. The presenter creates the model with `ShopModel()`, and that constructor does not change either.

Every request of the two kinds still has to be tracked, including those made without the option. The typical case is a plain next-page request still running when the filter changes. The filter change is the call that asks for replacement, and the page request it should give up never asked for anything. So each call registers itself, and the flag only decides whether the earlier entries are dropped first.

Merely disposing the older observer would be the shortest route, but it leaves a gap. The callback has already received `onStart`, and once the stream is disposed `dismissLoading` probably never fires, so a loading indicator could stay up for good. The given-up request therefore has to report `onFinish` itself. The opposite approach, letting the old request run and only swallowing its result, would keep the count balanced but waste the connection, and its late `onFinish` could hide the indicator that belongs to the newer request.

Order matters for that same reason. The old request is given up before the new one is subscribed, so its `onFinish` comes ahead of the new `onStart`. A caller with a single shared loading indicator then sees it close and reopen, and it stays open for the request that is really running.

For the state I use a small `TrackedRequest` held by each of the two adapters. It knows whether the request has started, finished or been replaced, and it can dispose the observer. It takes a `BaseCallback<*>`, because it only needs `onStart` and `onFinish`, while `onResult` stays in the typed adapter behind a check. I prefer this to a common generic base class for the adapters: the file writes each adapter out against its own bean type, and I would rather not guess at type bounds on `NetworkObserver`.

In `replace`, the mark is set before `dispose` is called. If disposing happened to trigger `dismissLoading`, that call would be ignored and the callback would still get exactly one `onFinish`. The method also checks whether the observer was already finished or disposed. If the model's disposables have been cleared in the meantime, a later call does not send `onFinish` to a callback that has been torn down. For requests that are never replaced, `finish` forwards every `dismissLoading` exactly as the present lines do.

A callback may start a new request from inside `onResult` or `onFinish`. If `dismissLoading` comes after `onData`, a replacing call made in `onResult` closes the old loading state at once, and the later `dismissLoading` is ignored. If the hook order is the other way round, a replacing call made in `onFinish` suppresses the old result that was about to follow. Both match the rule that a replaced request says nothing more. `admit` works on a copy of its entries, because such a nested call changes the list while the loop is running.

Finished entries should not pile up. I cannot use `onData` as the sign that a request is over, since a failed one probably never reaches it. Instead, `admit` clears out everything that has finished or been disposed before it adds the new entry. That happens after the replacement step, so a finished request whose result is still on its way can be replaced first. None of this is locked: delivery is on the main thread, and I expect these methods to be called from there too, which is probably true of the presenter.

Lists and areas get separate trackers, because a new filter must not cancel the address picker. Two comments need care as well. The class comment claims there is no state apart from the inherited disposables, which stops being true, and the comment on `RulesCallback` says all other adapters repeat its mapping, which now needs a word about the two that can go silent. One thing to check in use is that disposing a running call does not surface a stray error in the app's RxJava error handler; Retrofit normally swallows errors after disposal.

Tests should pin the observable sequence with a recording callback. Two plain calls must both deliver, in arrival order, as they do now. A replacing call must give the first callback one `onStart`, one `onFinish` and no `onResult`, with that `onFinish` ahead of the second `onStart`. An earlier request that has already finished must receive nothing further. A replacing list call must leave a running area request alone. A replacing call after the disposables have been cleared must not wake the old callback.

@@ -24,13 +24,19 @@
 import com.ixnotix.dingzang.model.dc.util.CollectionListInfoUtilBean
 import com.ixnotix.dingzang.network.RetrofitWrap
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state of its own apart from the inherited disposables, so one instance can run several
- * requests at once, each tracked separately.
+ * One instance can run several requests at once. Apart from the inherited disposables it only
+ * remembers the unfinished list and area requests, so that a newer one can replace them when the
+ * caller asks for that.
  */
 class ShopModel:BaseModel() {
+    // The two kinds are remembered apart, so replacing list requests never touches area requests.
+    private val collectionRequests = PendingRequests()
+    private val addressRequests = PendingRequests()
+
     /**
      * Loads rule text through the getSpecialArticle endpoint, passing the caller's map unchanged
      * as the request parameters.
@@ -80,22 +86,35 @@
     /**
      * Forwards the paging and filter map to getAuctionList. Whether the result is a first page or
      * a follow-on page is decided by the caller, not here.
-     */
-    fun fetchCollectionList(param: Map<String, String>,callBack: BaseCallback<CollectionListInfoUtilBean>) {
+     *
+     * With replaceEarlier set, list requests that are still unfinished are given up first. Their
+     * callbacks get onFinish but no onResult. Leave it unset to load several pages side by side.
+     */
+    fun fetchCollectionList(param: Map<String, String>,callBack: BaseCallback<CollectionListInfoUtilBean>,
+                            replaceEarlier: Boolean = false) {
+        val observer = CollectionCallback(callBack)
+        // Done before subscribing, so a replaced request reports onFinish ahead of the new onStart.
+        collectionRequests.admit(observer.tracked, replaceEarlier)
         disposables.add(RetrofitWrap.getLazyInstance().getAuctionList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CollectionCallback(callBack)))
+            .subscribeWith(observer))
     }
 
     /**
      * Fetches one level of area data through getAreaData for the address picker.
-     */
-    fun fetchAddress(map: Map<String, String>,callBack: BaseCallback<UserChooseAddressInfoBean>) {
+     *
+     * With replaceEarlier set, area requests that are still unfinished are given up first, so a
+     * slow reply for an earlier choice cannot arrive after the current one.
+     */
+    fun fetchAddress(map: Map<String, String>,callBack: BaseCallback<UserChooseAddressInfoBean>,
+                     replaceEarlier: Boolean = false) {
+        val observer = AddressCallback(callBack)
+        addressRequests.admit(observer.tracked, replaceEarlier)
         disposables.add(RetrofitWrap.getLazyInstance().getAreaData(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(AddressCallback(callBack)))
+            .subscribeWith(observer))
     }
 
     /**
@@ -161,9 +180,78 @@
 
 
     /**
+     * Remembers the requests of one kind that may still deliver something. It is not locked, so
+     * it relies on requests being started on the main thread, where results arrive as well.
+     */
+    private class PendingRequests {
+        private val requests = ArrayList<TrackedRequest>()
+
+        /**
+         * Registers a request that is about to start, first giving up all earlier ones if asked.
+         */
+        fun admit(request: TrackedRequest, replaceEarlier: Boolean) {
+            if (replaceEarlier) {
+                // A callback may start another request from onFinish, so loop over a copy.
+                val earlier = requests.toList()
+                requests.clear()
+                earlier.forEach { it.replace() }
+            }
+            requests.removeAll { it.ended }
+            requests.add(request)
+        }
+    }
+
+
+    /**
+     * Follows one request that a newer one may replace. Until then it forwards onStart and
+     * onFinish as they come. Once replaced, the callback hears nothing more from the request.
+     */
+    internal class TrackedRequest(private val callback: BaseCallback<*>, private val connection: Disposable) {
+        private var started = false
+        private var finished = false
+        private var replaced = false
+
+        /**
+         * Also true when the model's disposables were cleared before the request could finish.
+         */
+        val ended: Boolean
+            get() = finished || connection.isDisposed
+
+        val acceptsResult: Boolean
+            get() = !replaced
+
+        fun start() {
+            started = true
+            callback.onStart()
+        }
+
+        fun finish() {
+            if (!replaced) {
+                finished = true
+                callback.onFinish()
+            }
+        }
+
+        /**
+         * Stops the request. NetworkObserver may not call dismissLoading after that, so a loading
+         * state that is still open is closed here.
+         */
+        fun replace() {
+            val loading = started && !ended
+            replaced = true
+            connection.dispose()
+            if (loading) {
+                callback.onFinish()
+            }
+        }
+    }
+
+
+    /**
      * Adapts NetworkObserver to BaseCallback. Whenever NetworkObserver calls onStart,
      * dismissLoading or onData, the wrapped callback gets onStart, onFinish or onResult. The other
-     * eleven adapters repeat this mapping for their own bean types.
+     * eleven adapters repeat this mapping for their own bean types. CollectionCallback and
+     * AddressCallback do so through a TrackedRequest, which silences them once replaced.
      */
     class RulesCallback(val callback: BaseCallback<RulesInfoBean>) : NetworkObserver<RulesInfoBean>() {
         override fun onStart() {
@@ -241,31 +329,39 @@
     }
 
     class CollectionCallback(val callback: BaseCallback<CollectionListInfoUtilBean>) : NetworkObserver<CollectionListInfoUtilBean>() {
-        override fun onStart() {
-            callback.onStart()
-        }
-
-        override fun dismissLoading() {
-            callback.onFinish()
+        internal val tracked = TrackedRequest(callback, this)
+
+        override fun onStart() {
+            tracked.start()
+        }
+
+        override fun dismissLoading() {
+            tracked.finish()
         }
 
         override fun onData(res: CollectionListInfoUtilBean) {
-            callback.onResult(res)
+            if (tracked.acceptsResult) {
+                callback.onResult(res)
+            }
         }
     }
 
 
     class AddressCallback(val callback: BaseCallback<UserChooseAddressInfoBean>) : NetworkObserver<UserChooseAddressInfoBean>() {
-        override fun onStart() {
-            callback.onStart()
-        }
-
-        override fun dismissLoading() {
-            callback.onFinish()
+        internal val tracked = TrackedRequest(callback, this)
+
+        override fun onStart() {
+            tracked.start()
+        }
+
+        override fun dismissLoading() {
+            tracked.finish()
         }
 
         override fun onData(res: UserChooseAddressInfoBean) {
-            callback.onResult(res)
+            if (tracked.acceptsResult) {
+                callback.onResult(res)
+            }
         }
     }
 
